The layer panel's rows are immutable, and a group's visibility summary is a stored value, not one derived from its children. There is no supported way to take a tree of rows and get the same tree with some layers shown or hidden. Anyone who changes a layer inside a group must also rebuild every enclosing group and its summary, or the panel shows a state that contradicts its own rows. We want show, hide and a click on a whole row to work on the row tree directly, with summaries always matching afterwards and unaffected rows left untouched.

A `LayerItem` tree describes the panel at one moment. A `LayerEntry` carries `isVisible`, and a `LayerGroup` carries `children` plus `aggregatedGeometryState`, which `summary` and `state` simply return. Because that summary is stored, nothing ties it to the children once the group exists. The file can work out a summary for a list through `attachmentState()`, but it has no operation that changes visibility and then uses it.

Take a group holding entry `a`, which is visible, and entry `b`, which is hidden, with the summary `PARTIAL`. Today, a caller who wants `b` shown can copy the entry and then copy the group with the new children. Both entries are then visible, yet `summary` still returns `PARTIAL` unless the caller also remembers to recompute it. With nested groups, the same step is needed at every level up to the root. With the new code, `withVisibility(setOf("b"), true)` on that group gives two visible entries and the summary `ALL`.

One alternative is to turn `aggregatedGeometryState` into a computed property, so that it can never be stale. It is a constructor parameter, though, and whatever builds groups probably passes it, so removing it would break that code. It would also walk the subtree on every read. I prefer to keep the stored value and provide one update path that refreshes it.

I key the update by `layerId` and not by the row's `id`, because the comment on `LayerSource` says that `layerId` keys an entry's visibility. If the same layer appears in two groups, both rows must change together, and matching on the row `id` would update only one of them. This is also why `layerIds` is a set: a layer that occurs twice below a row still counts as one key.

The update is a member on each row type plus an extension on `List<LayerItem>`, so the recursion follows the tree. A group updates its children first and then calls `attachmentState()` on the updated list, so any nested group already has its fresh summary by the time the outer one is computed. Names, expansion and click handlers carry over, because `copy` only receives the fields that change.

Rows that do not change come back as the same instance. An entry returns itself when its `layerId` is not in `ids` or when `isVisible` already equals `shown`. The list version compares old and new rows by identity and returns the original list if they all match, and a group returns itself when its children list is the same one. An empty group therefore keeps `EMPTY_GROUP`. The cost is that a group built with a wrong summary is not repaired by a call that changes none of its layers, which I accept because this operation is an update and not a validator.

For a click on a whole row, `withToggled` hides the row's layers when all of them are shown and shows them otherwise. A `PARTIAL` group therefore becomes `ALL` on the first click and `NONE` on the second. The decision comes from the row passed in, so the caller should pass a row from the current list. The program already has a visibility handler that treats groups separately, and its rule for mixed groups still has to be checked before it switches to this one. Existing callers that match on `LayerEntry` and `LayerGroup` are not affected, since the row types and their constructors keep their shape.

A test should pin down the `a` and `b` example, the same change inside a nested group with both summaries refreshed, and a layer that appears in two groups. It should also assert identity, with `assertSame` or similar, for an unknown `layerId`, for a layer already in the wanted state and for an empty group. Two successive toggles of a `PARTIAL` group, each using the row from the latest list, cover the click rule.

@@ -7,6 +7,15 @@
 /** A row of the layer panel: a group of layers, or one layer with the source it shows. */
 sealed class LayerItem {
     abstract val id: String
+
+    /** The [LayerSource.layerId] of every layer in this row, nested groups included. */
+    abstract val layerIds: Set<String>
+
+    /**
+     * This row with the layers keyed by [ids] shown or hidden. The summary of each group that
+     * changes follows its layers; a row that does not change is returned as the same instance.
+     */
+    abstract fun withVisibility(ids: Set<String>, shown: Boolean): LayerItem
 
     data class LayerGroup(
         override val id: String,
@@ -20,6 +29,14 @@
         val entries get() = children
         val summary get() = aggregatedGeometryState
         val state get() = aggregatedGeometryState
+
+        override val layerIds: Set<String> get() = children.layerIds
+
+        override fun withVisibility(ids: Set<String>, shown: Boolean): LayerGroup {
+            val updated = children.withVisibility(ids, shown)
+            if (updated === children) return this
+            return copy(children = updated, aggregatedGeometryState = updated.attachmentState())
+        }
 
         /** How many of the group's layers are shown. */
         enum class GroupSummary { ALL, PARTIAL, NONE, EMPTY_GROUP }
@@ -36,6 +53,11 @@
         val label get() = name
         val source get() = layerData
         val onActionClick get() = onCenterClicked
+
+        override val layerIds: Set<String> get() = setOf(layerData.layerId)
+
+        override fun withVisibility(ids: Set<String>, shown: Boolean): LayerEntry =
+            if (isVisible == shown || layerData.layerId !in ids) this else copy(isVisible = shown)
     }
 
     /** What an entry shows on the map; [layerId] keys its visibility. */
@@ -51,6 +73,21 @@
     }
 }
 
+/** The layer ids of all rows, each once however many rows show the layer. */
+val List<LayerItem>.layerIds: Set<String>
+    get() = flatMap { it.layerIds }.toSet()
+
+/** The rows with the layers keyed by [ids] shown or hidden; the same list when no row changes. */
+fun List<LayerItem>.withVisibility(ids: Set<String>, shown: Boolean): List<LayerItem> {
+    val updated = map { it.withVisibility(ids, shown) }
+    val isUnchanged = zip(updated).all { (before, after) -> before === after }
+    return if (isUnchanged) this else updated
+}
+
+/** The rows after a click on [row]: its layers are hidden when all of them are shown, and shown otherwise. */
+fun List<LayerItem>.withToggled(row: LayerItem): List<LayerItem> =
+    withVisibility(row.layerIds, shown = listOf(row).attachmentState() != GroupSummary.ALL)
+
 /** ALL or NONE when every layer below is shown or hidden, PARTIAL when mixed, EMPTY_GROUP without layers. */
 fun List<LayerItem>.attachmentState(): GroupSummary {
     val states = mapNotNull {
